A native ad loaded on its own sometimes never tells its listener how the load ended. A null result from the SDK is dropped silently, a result of an unexpected type throws inside the SDK callback, a failure callback without an ad object crashes, and an exception while starting the request is only printed. In each of these cases the caller waits forever for a load or failure event. Every load attempt should end in exactly one listener call, and every failure should carry a readable reason, so screens can fall back to another ad or hide the slot.

Today load() asks CTService for one advance native and relies on the SDK callback to report the outcome. Only two paths report how a load ended to the listener: onAdviewGotAdSucceed with a non-null CTNative that casts cleanly, which calls onNativeAdLoaded, and onAdviewGotAdFail, which calls onNativeAdFailedToLoad with channel, ctNative.getErrorsMsg() and a fixed code of 0. Every other way a load can end is invisible to whoever registered the SmaxNativeAdListener.

The gaps are spelled out in the file's own comments. When onAdviewGotAdSucceed receives null it returns early, and the comment admits the caller sees neither a load nor a failure. The cast to CTAdvanceNative is unguarded, so any other CTNative subtype throws ClassCastException inside an SDK callback, where nothing of ours catches it. The catch block around CTService.getAdvanceNative only calls printStackTrace, and the comment says no failure callback follows. On top of that, onAdviewGotAdFail dereferences ctNative to read the error message, so a failure delivered without an ad object ends in a NullPointerException instead of a failure report.

For a class whose whole job is to turn one SDK request into Smax listener events, that is the central weakness. A screen that shows a placeholder until it hears back, or a mediation layer that moves to the next network on failure, simply stalls. So the wanted behaviour is that every load attempt ends with exactly one of onNativeAdLoaded or onNativeAdFailedToLoad, and a failure always carries a message that says what went wrong.

I want a single private helper that reports a failure, instead of repeating the listener null check and the cast to SmaxNativeAdListener at four call sites. It checks getListener(), casts as the existing code does, and passes this, channel, the message and 0. Keeping the code at 0 matters: the existing failure path and, per the existing comment, the manager both use 0, and listeners may already treat it as the only code this network sends. I do not want to invent new numeric codes whose meaning nobody downstream knows. The message is where the cases differ, so callers and logs can tell them apart.

The helper replaces a null message with a generic text. Today a failure with a null getErrorsMsg() hands null to the listener; a listener that logs or displays the reason would rather have words. This is the one place a caller sees a different value for a path that already reported, and it is part of what the task asks: every failure carries a reason.

In onAdviewGotAdSucceed I split the early exit into two checks. A null result reports "No native ad returned". A result that is not a CTAdvanceNative reports "Unexpected native ad type: " followed by the class name, and advanceNative is left untouched. I prefer an instanceof check over wrapping the cast in try/catch, because the type test states the expectation directly and keeps the success path readable. Only after both checks pass is advanceNative assigned and onNativeAdLoaded called, exactly as now.

In onAdviewGotAdFail the helper is called with ctNative.getErrorsMsg() when ctNative is present and null otherwise, which the helper turns into the generic text. That removes the crash without changing what a normal failure reports, apart from the null message case above.

The catch block keeps printStackTrace, so existing log output stays, and then reports "Failed to start native ad request", with ": " and the exception message appended when there is one. Reporting from inside load() means this failure reaches the listener synchronously, before load() returns, whereas SDK results probably arrive later on a callback. Listeners already have to cope with the event arriving at any point after calling load(), so I think that is acceptable, and it is far better than silence.

An example with values: suppose CTService.getAdvanceNative throws an exception whose message is "boom". Under the present code the stack trace is printed and nothing else happens. Under the new code the listener receives onNativeAdFailedToLoad(this, channel, "Failed to start native ad request: boom", 0). A second example: the SDK calls onAdviewGotAdSucceed with null. Today nothing reaches the listener and advanceNative stays as it was; afterwards the listener gets the same failure call with "No native ad returned" and advanceNative is still untouched.

Edge cases. The wrapping constructor passes a null listener, so for instances the manager builds from an already fetched CTAdvanceNative every report still finds no listener and does nothing; that is how YeahMobiNativeManagerSmax uses it today, and nothing changes for it. Its comment mentions only the load and click callbacks, so I extend it to say failure reports find no listener either. A failed reload does not clear an ad stored by an earlier successful load; I leave that alone because callers may still be showing it, and the task is about reporting, not about the stored ad. If the SDK were ever to call a callback synchronously inside getAdvanceNative and the listener itself threw, the catch block would then report a failure after a load; that depends on SDK threading, which is probably asynchronous, and I will note it rather than build machinery around a case I cannot confirm.

Other places need touching only to stay truthful. The class header says load, failure and click events are forwarded; I add that every load attempt ends in exactly one load or failure call. The comments at the null return and the cast in onAdviewGotAdSucceed, and at the catch block, describe the silent behaviour and become false, so they are rewritten. I also give load() a short javadoc stating the one-event contract, since that contract is now what callers can rely on. The message texts live in private constants next to the field so the wording stays in one place.

Alternatives the code suggests: I could make load() rethrow instead of printing, but that changes the method's behaviour for every caller and still would not cover the asynchronous callback cases. I could also push the checks up into SmaxGenericNativeAd, but the base class is shared with other networks and the casts and SDK types here are specific to this one, so the fix belongs in this file. Nothing under the uses changes: the constructor signatures, getCtAdvanceNative() and the field stay as they are.

A test should pin down four things with a mocked listener: a null success result produces exactly one onNativeAdFailedToLoad with "No native ad returned" and code 0 and no onNativeAdLoaded; a non-advance CTNative produces one failure whose message starts with "Unexpected native ad type: " and leaves getCtAdvanceNative() unchanged; onAdviewGotAdFail with null produces one failure with the generic text instead of throwing; and an exception from the request start produces one failure whose message begins with "Failed to start native ad request". A success with a real CTAdvanceNative should still store it and call onNativeAdLoaded once, and the wrapping constructor's instance should trigger none of these.

@@ -3,7 +3,8 @@
  * advanceNative later through load(). The other wraps a CTAdvanceNative that a manager has already
  * fetched. load() requests one advance native at the 19:10 image ratio and stores it on success.
  * It forwards load, failure and click events to the SmaxNativeAdListener and leaves the other SDK
- * callbacks empty.
+ * callbacks empty. Every load attempt ends in exactly one load or failure call on the listener,
+ * including empty or unexpected results and errors while starting the request.
  */
 package com.obrario.thirdparty.yeahmobi;
 
@@ -27,6 +28,18 @@
      */
     CTAdvanceNative advanceNative;
 
+    /** Failure text used when the SDK reports success without an ad. */
+    private static final String NO_AD_MESSAGE = "No native ad returned";
+
+    /** Failure text prefix used when the SDK delivers something other than an advance native. */
+    private static final String UNEXPECTED_TYPE_MESSAGE = "Unexpected native ad type: ";
+
+    /** Failure text used when the request cannot be started. */
+    private static final String START_FAILED_MESSAGE = "Failed to start native ad request";
+
+    /** Failure text used when the SDK gives no reason of its own. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown native ad error";
+
     /**
      * Constructor for a native ad used directly without a manager.
      *
@@ -39,8 +52,8 @@
     }
 
     public YeahMobiNativeSmax(@NonNull final Context context, CTAdvanceNative ctAdvanceNative) {
-        // The unit id is left empty and the listener null, so the load and click callbacks below
-        // find no listener to call for this instance.
+        // The unit id is left empty and the listener null, so the load, failure and click
+        // callbacks below find no listener to call for this instance.
         super(context, "", true, null);
         this.advanceNative = ctAdvanceNative;
     }
@@ -49,6 +62,11 @@
         return advanceNative;
     }
 
+    /**
+     * Requests one advance native. The listener, if any, receives exactly one of
+     * onNativeAdLoaded or onNativeAdFailedToLoad for each call; a failure while starting the
+     * request is reported before this method returns.
+     */
     @Override
     public void load() {
         try {
@@ -84,23 +102,26 @@
                         @Override
                         public void onAdviewGotAdFail(CTNative ctNative) {
                             // As in the manager, the error code is fixed at 0 and the message
-                            // comes from the SDK; channel is the inherited field.
-                            if (getListener() != null) {
-                                ((SmaxNativeAdListener) getListener()).onNativeAdFailedToLoad(YeahMobiNativeSmax.this, channel, ctNative.getErrorsMsg(), 0);
-                            }
+                            // comes from the SDK when it sends an ad object with the failure.
+                            notifyLoadFailed(ctNative != null ? ctNative.getErrorsMsg() : null);
                         }
 
                         @Override
                         public void onAdviewGotAdSucceed(CTNative ctNative) {
-                            // A null result is dropped without any listener call, so the caller
-                            // sees neither a load nor a failure.
+                            // A null result is reported as a failure so the caller is never left
+                            // waiting for an outcome.
                             if (ctNative == null) {
+                                notifyLoadFailed(NO_AD_MESSAGE);
                                 return;
                             }
 
-                            // The cast requires getAdvanceNative to deliver a CTAdvanceNative; any
-                            // other CTNative subtype would throw ClassCastException inside this
-                            // callback.
+                            // Only a CTAdvanceNative can be stored; any other subtype is reported
+                            // as a failure and the previously stored ad is kept.
+                            if (!(ctNative instanceof CTAdvanceNative)) {
+                                notifyLoadFailed(UNEXPECTED_TYPE_MESSAGE + ctNative.getClass().getName());
+                                return;
+                            }
+
                             advanceNative = (CTAdvanceNative) ctNative;
 
                             if (getListener() != null) {
@@ -124,9 +145,23 @@
                         }
                     });
         } catch (Exception e) {
-            // Errors while starting the request are only printed, and no failure callback follows.
+            // Errors while starting the request are printed and then reported as a failure.
             e.printStackTrace();
+            notifyLoadFailed(START_FAILED_MESSAGE + (e.getMessage() != null ? ": " + e.getMessage() : ""));
         }
 
     }
+
+    /**
+     * Reports a failed load to the listener, if there is one, with the fixed error code 0 used
+     * for every failure of this ad.
+     *
+     * @param message The reason for the failure, or null to use a generic text.
+     */
+    private void notifyLoadFailed(String message) {
+        if (getListener() != null) {
+            ((SmaxNativeAdListener) getListener()).onNativeAdFailedToLoad(this, channel,
+                    message != null ? message : UNKNOWN_ERROR_MESSAGE, 0);
+        }
+    }
 }
